The position description screen shows each duty of a position on its own card, but only for reading: the name, overview, numbered tasks and priority cannot be taken out as text, so anyone reusing them has to retype them. Let a long press on a duty card copy that duty to the clipboard, and a long press on the screen title copy the position name with all its duties. Confirm a copy with a short message. Copy nothing when there is no duty text yet. What the cards display must stay the same.

Each duty in `initData` becomes an inflated card whose fields go straight into widgets: the name into `title_layout`, the overview into `desc_layout`, the numbered tasks into `content` and the priority into `checkPriority`. Nothing in that loop gives the reader a way to take the text out again. The title, likewise, only receives its text in `initView`. Duty wording is just the sort of thing people paste into a job advert or a message, so a read-only card means retyping it.

The closest thing to reusable text is the `StringBuilder` that numbers the tasks, but it lives inside the loop and its result goes only to `content.setText`. If I wrote a second numbering loop for the clipboard, the two could drift apart. I would rather move the numbering into `getDutyTaskText` and let both the card and the copied text call it. The loop body moves as it stands, so two tasks "Plan" and "Report" still give "1.Plan\n2.Report" on the card, and an empty task list still gives an empty string.

One alternative is to make the task `TextView` selectable. That is a smaller change, but it covers only one of the four parts of a duty, and the reader would have to assemble the rest by hand. Selecting across several widgets is not something the platform offers here. A long press that copies the whole duty fits the need better, and it needs no new view in any layout.

For the whole position I attach the same gesture to `title_tv`, which is already bound at that point in `initView`. A menu entry would be easier to discover, but it would need an icon and a popup whose setup I would have to check first. The title has no listener attached in the lines beside it, so I expect no clash, though a base class could in principle claim it and that is worth a quick look.

The card's listener has to know which duty it belongs to. I make the loop variable `final` and let an anonymous `View.OnLongClickListener` capture it, instead of storing an index or a tag on the view. The text is built when the press happens, not when the card is, so drawing the screen does no extra string work beyond what it does now.

`getDutyText` puts the parts in the order name, overview, tasks, priority, each on its own line. A bare priority value would mean little once it leaves the card, so it gets the label "优先级：". For a duty named "Hiring" with overview "Runs recruitment", the tasks above and priority "A", a long press today leaves the clipboard alone. With the new listener it holds "Hiring\nRuns recruitment\n1.Plan\n2.Report\n优先级：A".

Server fields can be empty, and a naive join would leave blank lines or the word null in the pasted text. `appendPart` therefore skips an empty or null part and writes the separator only when something is already in the builder. If the same duty has no overview and no priority, the result is "Hiring\n1.Plan\n2.Report". I check the priority before adding its label, because otherwise the label would appear alone. Task contents keep the treatment they have on the card, so the copy and the screen agree on them.

The title copy uses a blank line between sections, since single newlines already separate the parts inside a duty. A position "Manager" with a second duty named only "Training" gives "Manager", a blank line, the Hiring block, a blank line, then "Training". I leave out the other rows of the screen, such as education or skills. The gap I am closing is about duties, and mixing in unlabelled requirement texts would make the result harder to read.

Timing matters for the title. Its listener is attached in `initView`, but the bean arrives with a network reply, so a press can come first. `getAllDutiesText` returns an empty string when `postDescBean` is null, and does the same when the duty list is empty, because a position name alone is not what the gesture promises. The cards have no such window, as they are created from the bean itself.

`copyDutyText` is the one place that touches the clipboard. With empty text it returns false, so whatever the user copied earlier survives and the press counts as unhandled. Otherwise it sets a plain text clip, shows "已复制到剪贴板" through `UIUtils.showToast` and returns true, which tells the platform that the press is consumed. The listeners simply pass that boolean on. No permission is needed for an app in the foreground to write the clipboard.

Callers are unaffected. The recruitment demand screen starts this activity by its class, and the class name, the way it is launched and its results do not depend on any of this. The new methods are private. One thing still has to be checked on a device: the long press sits on the card's root view, so if one of the custom row widgets consumes touches itself, a press on that row would not reach the listener. They are probably plain display groups, in which case the whole card responds.

A test should pin the text first: the full five-line duty above, the duty without overview and priority, and two duties under a position name with exactly one blank line between sections. It should also show that a title press before the reply, or with an empty duty list, leaves an existing clip in place and shows no message. Finally, the `content` view of a card with "Plan" and "Report" should still read "1.Plan\n2.Report", because that numbering now comes from a shared method.

@@ -3,13 +3,18 @@
  * picks the position ID, then getData sends request 1 to the URL built by getUrl. The network
  * layer from BaseActivity calls onResponse. For request 1, onResponse parses the reply into a
  * PostDescBean, and initData copies its fields into the detail rows and builds one card per duty.
+ * A long press on a card copies that duty as text, and one on the title copies all duties.
  * Other request IDs and click cases cover approval-workflow actions: each success shows the server
  * message, and code 103 clears every activity and opens the login screen.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.post;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +171,12 @@
         ButterKnife.bind(this);
         title_tv.setText("岗位说明书");
         left_bar_ll.setOnClickListener(this);
+        title_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDutyText(getAllDutiesText());
+            }
+        });
 
         // An explicit ID extra selects another position. It overrides the stored positionID and
         // reveals the parent and child position rows, which initData fills.
@@ -213,8 +224,14 @@
         // first, so a repeated call does not stack duplicate cards.
         if(postDescBean.getPositionObligationDetail().size()>0){
             two_post_info.removeAllViews();
-            for(DescItenInfo descItenInfo : postDescBean.getPositionObligationDetail()){
+            for(final DescItenInfo descItenInfo : postDescBean.getPositionObligationDetail()){
                 View itemView = getLayoutInflater().inflate(R.layout.item_post_duty_detail_info_layout, null);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyDutyText(getDutyText(descItenInfo));
+                    }
+                });
                 TitleLabelTextViewDetailItemGroup title_layout=(TitleLabelTextViewDetailItemGroup)itemView.findViewById(R.id.title_layout);
                 TextViewDetailItemGroup desc_layout=(TextViewDetailItemGroup) itemView.findViewById(R.id.desc_layout);
                 TextView content=(TextView) itemView.findViewById(com.yc.m3u8.R.id.content);
@@ -223,18 +240,7 @@
 
                 title_layout.setTitleText(descItenInfo.getObligationName());
                 desc_layout.setRightText(descItenInfo.getObligationOverview());
-                // Numbers the tasks from 1 and puts a newline only between items. For example,
-                // tasks "Plan" and "Report" give "1.Plan\n2.Report" with no trailing break, and an
-                // empty task list gives an empty string.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < descItenInfo.getPositionTaskDetail().size(); i++) {
-                    sb.append((i + 1) + ".");
-                    sb.append(descItenInfo.getPositionTaskDetail().get(i).getTaskContent());
-                    if (i != (descItenInfo.getPositionTaskDetail().size() - 1)) {
-                        sb.append("\n");
-                    }
-                }
-                content.setText(sb.toString());
+                content.setText(getDutyTaskText(descItenInfo));
                 checkPriority.setRightText(descItenInfo.getCheckPriority());
 
 
@@ -244,6 +250,74 @@
             }
         }
 
+    }
+
+
+    /**
+     * Numbers the tasks from 1 and puts a newline only between items. For example, tasks "Plan"
+     * and "Report" give "1.Plan\n2.Report" with no trailing break, and an empty task list gives an
+     * empty string. Used for both the card and the copied text.
+     */
+    private String getDutyTaskText(DescItenInfo descItenInfo) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < descItenInfo.getPositionTaskDetail().size(); i++) {
+            sb.append((i + 1) + ".");
+            sb.append(descItenInfo.getPositionTaskDetail().get(i).getTaskContent());
+            if (i != (descItenInfo.getPositionTaskDetail().size() - 1)) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One duty as text: name, overview, tasks and priority, each on its own line.
+     */
+    private String getDutyText(DescItenInfo descItenInfo) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "\n", descItenInfo.getObligationName());
+        appendPart(sb, "\n", descItenInfo.getObligationOverview());
+        appendPart(sb, "\n", getDutyTaskText(descItenInfo));
+        if (!TextUtils.isEmpty(descItenInfo.getCheckPriority())) {
+            appendPart(sb, "\n", "优先级：" + descItenInfo.getCheckPriority());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The position name and every duty, separated by blank lines. Empty until request 1 has
+     * succeeded, and for a position without duties.
+     */
+    private String getAllDutiesText() {
+        if (postDescBean == null || postDescBean.getPositionObligationDetail().size() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "\n\n", postDescBean.getPositionName());
+        for (DescItenInfo descItenInfo : postDescBean.getPositionObligationDetail()) {
+            appendPart(sb, "\n\n", getDutyText(descItenInfo));
+        }
+        return sb.toString();
+    }
+
+    // Skips empty parts, so the copied text has no stray separators.
+    private void appendPart(StringBuilder sb, String separator, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Returns whether something was copied. Empty text leaves the clipboard as it is.
+     */
+    private boolean copyDutyText(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("岗位职责", text));
+        UIUtils.showToast("已复制到剪贴板");
+        return true;
     }
 
 
